separateValuesToList gives wrong results when the separator contains regular expression characters: a list delimited with "|" or "." comes back as null, and "*" throws. The separator should be taken as literal text, even where callers pass a pattern today, so that delimited album types can be read back whatever the delimiter.

separateValuesToList passes its separator straight to String.split, which compiles it as a regular expression. The parameter is called separator and callers are likely to treat it as plain text, so any delimiter with a special meaning misbehaves. The failure is mostly silent: tokens that are not exact constant names are skipped and an empty outcome becomes null, so a badly split string looks the same as one with no valid names.

Take "PROFILE|DEFAULT_APP_ICON" with "|". As a pattern, "|" matches the empty string, so the input falls apart into single characters, none of them a constant name, and the result is null. Even "PROFILE" alone gives null with that separator. With ".", every character counts as a delimiter and no tokens are left, so the result is null again. With "*", split throws PatternSyntaxException, and since the call sits in the loop header, the try inside the loop does not cover it. Once the separator goes through Pattern.quote, the first input gives PROFILE and DEFAULT_APP_ICON in that order, and "PROFILE" alone gives a list of one.

I prefer quoting inside the method to asking each caller to escape. separateValues is the natural counterpart and probably appends the separator unchanged, which is worth checking; if so, an escaped separator could never serve both directions. Guessing whether a given string is meant as text or as a pattern would be ambiguous for something like ".", so I make the rule simply literal and state it in the Javadoc. The cost is that a caller who passes an escaped form such as "\\|", or a class such as "[,;]", no longer gets a match on the delimiters it meant. Any such caller has to switch to the plain delimiter, so call sites need a look.

A plain "," splits exactly as before, and a null separator with non-empty input still fails with NullPointerException, now from Pattern.quote. The skipping of unknown names and the null result when none remain are not touched. Tests should pin down "|", "." and "*" with two names each, a single name with "|", a comma list, and a list holding one unknown name.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
 * Types of an album. The current values are DEFAULT_APP_ICON, DEFAULT_APP_LOGO, DEFAULT_PROFILE_AVATAR, PROFILE, and NULL
@@ -124,6 +125,14 @@
 		return result;
 	}
 	
+	/**
+	 * Splits a delimited string of constant names into a list of enum values.
+	 *
+	 * @param enumListString the delimited names, for example "PROFILE|DEFAULT_APP_ICON"
+	 * @param separator the literal text between the names; it is not a regular expression, so
+	 * characters such as "|" or "." must not be escaped
+	 * @return the values in the order they are named, or null if there are none
+	 */
 	public static ArrayList<DefaultAlbumType> separateValuesToList
 	(String enumListString, String separator)
 	{
@@ -136,9 +145,10 @@
 		else
 		{
 			list = new ArrayList<DefaultAlbumType>();
-			// split takes the separator as a regular expression; tokens that are not exact
-			// constant names are skipped, and if none remain the method returns null.
-			for(String s : enumListString.split(separator))
+			// split expects a regular expression, so the separator is quoted to match literally.
+			// Tokens that are not exact constant names are skipped, and if none remain the
+			// method returns null.
+			for(String s : enumListString.split(Pattern.quote(separator)))
 			{
 				try
 				{
